A document entry starts with the name "(Empty Name)" and the category "(Empty Category)", and it keeps them whenever the incoming text is rejected. Nothing on the entry says whether those strings are placeholders or real values. Code reading a glossary cannot tell an unnamed or uncategorised part from one whose text happens to match a placeholder. The setters give no sign that they ignored a value, and a placeholder cannot be restored once replaced.

The entry should record whether a real name and a real category were supplied. Callers should be able to check each one, and both together. The setters should report whether they took the value. It should be possible to return either field to its placeholder.

Today the entry seeds `name` with the literal "(Empty Name)" and `category` with "(Empty Category)". `setName` and `setCategory` only overwrite them when `StringUtil.hasText` accepts the argument. The reader fills each part from attribute values and element text, so an empty or missing value quietly leaves the placeholder in place. The getters return whatever string is stored, which makes "no name was given" and "the name is the text (Empty Name)" look the same to every caller.

The real gap is missing state, not missing text. The entry knows, at the moment `setName` runs, whether it accepted the value, but it throws that knowledge away. Anything downstream has to compare strings against the placeholder. That comparison is fragile: the literal lives only in a field initialiser and a comment, and it gives the wrong answer for a document that really names a part "(Empty Name)".

I want two boolean fields, `nameSet` and `categorySet`, that start false. They become true only in the branch where the setter accepts its argument. `hasName()` and `hasCategory()` expose them, and `isDescribed()` reports both together, since a glossary part is usually identified by its name within its category. Each flag describes one field, so it belongs next to the field it describes and not in the reader.

I also considered having the getters return null or an empty string instead of the placeholder. That would change what `getName` and `getCategory` hand back today, and callers that display or key on the text would see different values. The placeholder strings stay as they are, and the new information sits beside them.

The setters should tell the caller whether the value was taken. Changing `setName` and `setCategory` from `void` to `boolean` is source compatible. The reader calls them as plain statements, for example `this.currentPart.setName(this.getSettings().getText())`, and that still compiles and behaves the same. Both setters are package-private, so no outside code depends on their signatures. This lets the reader, or a later validation step, react to a rejected name without repeating the `hasText` check.

Restoring a placeholder is the other half. Once a name is accepted, nothing can return the entry to its unnamed state, because passing blank text to `setName` is ignored by design. I don't want to weaken that rule, because the reader relies on it to skip empty input. So a separate `clearName()` and `clearCategory()` put the placeholder back and reset the matching flag. That keeps the text and the flag in step.

To keep the placeholder defined once, I'll move the two literals into package-level constants, `EMPTY_NAME` and `EMPTY_CATEGORY`. The field initialisers and the clear methods will both use them. The text stays exactly "(Empty Name)" and "(Empty Category)", so anything that prints or compares the defaults sees no difference.

Two examples. Suppose the reader passes blank text to `setName`. Today the name stays "(Empty Name)" and the call returns nothing. With the new lines, `hasText` still rejects it (probably because it is null or whitespace only), the name still reads "(Empty Name)", the call returns false, and `hasName()` answers false. Now suppose the text is "Letterhead". Today the name becomes "Letterhead". After the change the name also becomes "Letterhead", the call returns true, and `hasName()` is true. If `clearName()` runs next, the name reads "(Empty Name)" again and `hasName()` is false.

The literal-collision case is the one the flags exist for. If a part really carries the name "(Empty Name)", `hasText` accepts it because it is non-blank. The name stays textually identical to the placeholder, but `hasName()` now reports true. No string comparison can make that distinction.

`setDescription` and `setStyle` are not part of this. They have no placeholder, they start as empty strings, and they already refuse null through `StringUtil.requireNonNull`. The distinction between supplied and defaulted matters only for the two fields that start with visible placeholder text.

`deepClone` nulls `renderer` after calling the parent's `deepClone`. The new flags are primitives. If the parent copies fields member by member, which is probably the case since `name` and the other fields need no special handling there, the copy keeps the flags of the original, and that is what a clone should carry. That still has to be checked against the parent implementation. If it holds, `deepClone` needs no change.

Visibility follows what is already there. `getName` and `getCategory` are public, so `hasName`, `hasCategory` and `isDescribed` are public as well. The mutators `setName`, `setCategory` and the new clear methods stay package-private, matching `setKind`, `setHidden` and `setStyle`, which the reader in the same package uses. The field comment mentions the placeholder behaviour and the header comment does not, so they need to say that the flags track it and that the clear methods restore the placeholder. The setter comments should say that the result reports acceptance.

A test should pin down several things. A fresh entry reports `hasName()`, `hasCategory()` and `isDescribed()` as false while the getters return the two placeholder strings. A blank argument returns false and leaves both the text and the flag untouched. An accepted value returns true and sets the flag. Supplying the literal placeholder text counts as supplied. `isDescribed()` needs both fields. The clear methods restore the exact placeholder text and reset the flag. A second accepted value after a clear sets the flag again. A blank value after an accepted one leaves the earlier value and its true flag in place.

@@ -1,7 +1,10 @@
 /*
  * Holds one document entry as a parent node: descriptive text (name, category, description,
- * style), a Guid kind, a number, level and index, and a hidden flag. Children are limited to nodes
- * whose getType() is 2. accept delegates to the inherited visitChildren, while visitBefore
+ * style), a Guid kind, a number, level and index, and a hidden flag. The name and category start
+ * as placeholders; the entry records whether a real value has been supplied for each, so callers
+ * can tell a placeholder from a supplied value even when the text is the same. Children are
+ * limited to nodes whose getType() is 2. accept delegates to the inherited visitChildren, while
+ * visitBefore
  * forwards to the visitor's visitLeave and visitAfter forwards to its visit.
  */
 package app.rtf;
@@ -10,17 +13,29 @@
 import pdf.StringUtil;
 
 public class DocumentEntry extends ParentNode {
+    /**
+     * Text held by the name until setName accepts a value, and restored by clearName.
+     */
+    static final String EMPTY_NAME = "(Empty Name)";
+    /**
+     * Text held by the category until setCategory accepts a value, and restored by clearCategory.
+     */
+    static final String EMPTY_CATEGORY = "(Empty Category)";
+
     private boolean hidden;
+    // True once setName or setCategory has accepted a value, false again after the matching clear.
+    private boolean nameSet;
+    private boolean categorySet;
     private ChildNodeList renderer;
     /**
      * The placeholder name and category stay until a setter receives a value that
-     * StringUtil.hasText accepts.
-     */
-    private String name = "(Empty Name)";
+     * StringUtil.hasText accepts, and come back when clearName or clearCategory is called.
+     */
+    private String name = EMPTY_NAME;
     private Guid kind = Guid.DEFAULT;
     private String description = "";
     private int level = 0;
-    private String category = "(Empty Category)";
+    private String category = EMPTY_CATEGORY;
     private int number = 0;
     private String style = "";
     private int index = 0;
@@ -69,24 +84,46 @@
         return visitor.visitLeave(this);
     }
 
-    void setName(String name) {
+    boolean setName(String name) {
         // A value StringUtil.hasText rejects is ignored, so the previous name stays, which is
-        // "(Empty Name)" at first.
+        // "(Empty Name)" at first. The result tells the caller whether the value was taken.
         if (StringUtil.hasText(name)) {
             this.name = name;
+            this.nameSet = true;
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * Puts the placeholder name back and marks the name as not supplied.
+     */
+    void clearName() {
+        this.name = EMPTY_NAME;
+        this.nameSet = false;
     }
 
     void setHidden(boolean hidden) {
         this.hidden = hidden;
     }
 
-    void setCategory(String category) {
+    boolean setCategory(String category) {
         // Same rule as setName: rejected input keeps the previous category, which is "(Empty
-        // Category)" at first.
+        // Category)" at first. The result tells the caller whether the value was taken.
         if (StringUtil.hasText(category)) {
             this.category = category;
+            this.categorySet = true;
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * Puts the placeholder category back and marks the category as not supplied.
+     */
+    void clearCategory() {
+        this.category = EMPTY_CATEGORY;
+        this.categorySet = false;
     }
 
     @Override
@@ -123,6 +160,14 @@
         return this.category;
     }
 
+    /**
+     * Returns true when setCategory has accepted a value since creation or the last
+     * clearCategory, even if that value reads the same as the placeholder.
+     */
+    public boolean hasCategory() {
+        return this.categorySet;
+    }
+
     public String getDescription() {
         return this.description;
     }
@@ -135,6 +180,21 @@
         return this.name;
     }
 
+    /**
+     * Returns true when setName has accepted a value since creation or the last clearName, even
+     * if that value reads the same as the placeholder.
+     */
+    public boolean hasName() {
+        return this.nameSet;
+    }
+
+    /**
+     * Returns true when both a name and a category have been supplied.
+     */
+    public boolean isDescribed() {
+        return this.nameSet && this.categorySet;
+    }
+
     public int getIndex() {
         return this.index;
     }
